On the settings screens, network handling is little more than an offline toast. Every broadcast that arrives within four seconds of the last one that was handled is thrown away, and that includes the reconnect that often follows a short drop. The remembered state can then stay "offline" for good. Also, a screen has no way to learn that the connection came back, so it can reload its settings.

Every reported change should be checked, while the offline toast stays limited to once per four seconds. Subclasses should be told when the state flips, be able to ask for the current state, and check before sending a command. The state should also be refreshed when the screen starts.

Right now `handleNetworkReceiver` takes the current time and compares it with `mLastNetworkReceiveTime`. If less than 4000 ms have passed, it returns before it reads anything. The throttle therefore covers the whole check, not just the toast. The stored time is set on every accepted call, whether the result is online or offline. After that the method stores `NetworkUtil.isNetworkConnected(context)` into the private `isNetworkConnected`, logs it, and shows `JAToast` with the network alert string when offline. Nothing in this class ever reads `isNetworkConnected` again, so the state it tracks is invisible to subclasses.

This design has a real gap. Connectivity broadcasts tend to come in bursts: one when the link drops and another when it returns. Suppose the accepted call at t=0 reads "offline". A reconnect broadcast at t=2000 is then discarded, and the field stays false with nothing to correct it. The reverse case is worse for the user. Say an accepted call at t=0 sees "online" and the link drops at t=1500. No toast appears at all, because the online check already consumed the 4000 ms window. The limit was meant to stop a storm of toasts, but it also suppresses the check itself.

My plan is to split the two concerns. Every broadcast will re-read the connection through a small private helper. The helper compares the new value with the stored one and only acts on a real flip: it updates `isNetworkConnected` and calls a protected no-op hook, `onSettingNetworkChanged(boolean)`. The toast moves into its own private method with its own timestamp. I am renaming the private field to `mLastNetworkToastTime`, because it will now record when a toast was last shown, not when a broadcast was last accepted. With that change, online readings no longer start the 4000 ms window.

With the same inputs, the old and new behaviour differ like this. Online at t=0 and offline at t=1500: today the second call returns early, nothing is logged and no toast appears. With the change, the second call fires the hook with false, logs false and shows the toast, since no toast has been shown before and the stored time is zero. Offline at t=0 and online at t=2000: today the field stays false. With the change, the hook fires with true and no toast is shown. Several offline broadcasts within 4000 ms still produce exactly one toast, so the original intent is kept.

I also considered keeping the throttle where it is and just exposing the field. That would hand subclasses a value that can be wrong for as long as the network stays stable, which is worse than exposing nothing. I also considered firing the hook on every broadcast rather than only on flips. That would make subclasses reload their settings on every duplicate broadcast in a burst, and avoiding that kind of repeat is exactly what the old limit tried to do.

Two more entry points make the state useful. The first is `isSettingNetworkConnected()`, a plain accessor. The second is `checkSettingNetwork()`, which re-reads the connection, shows the same rate-limited toast when offline and returns whether it is safe to send a command. It is meant to guard screens that are about to issue a setting change. I am deliberately not naming the accessor after the field. A subclass may well have its own `isNetworkConnected()`, and a more specific name makes a clash unlikely.

The receiver is probably registered only while the screen is visible, so broadcasts sent while it is stopped can be missed. `onStart` will therefore re-read the state too. `handleNetworkReceiver` is annotated as requiring Lollipop, and I have to assume the `NetworkUtil` call is the reason. So the new private helper carries the same annotation, and both `onStart` and `checkSettingNetwork` call it only behind a `Build.VERSION.SDK_INT` check. Below Lollipop, `checkSettingNetwork` falls back to the stored value, which stays at its initial true there.

There are some edge cases. The field still starts as true, so a screen that starts while offline gets the hook with false during its first `onStart`. I am documenting that as intended, since "assumed connected" turning out wrong is a real flip. The hook runs inside `super.onStart()`, so a subclass override runs before the rest of the subclass's `onStart` body. By then, though, the views from `onCreate` exist. The toast in `onStart` is not shown; only the state is refreshed, so a plain screen opening offline looks the same as before. The log line now runs on every broadcast, which is acceptable for a debug log.

For callers, the signature of `handleNetworkReceiver(Context)` does not change. Several setting screens call it from their receivers with the activity itself as context, and they keep compiling and still get the offline toast. The only difference they will notice is that broadcasts inside the window are no longer silently ignored. `hasOptionState` and the fail-tip toast setup are untouched. The file header describes the old behaviour, so I am updating it to mention the per-change check, the refresh on start and the state-change notification. The field also gets a short comment on its starting value.

A test should pin down the timing cases above with a controllable connectivity source. Offline then offline within 4000 ms gives one toast. Online then offline within 4000 ms gives a toast and one hook call with false. Offline then online within 4000 ms gives a hook call with true and leaves `isSettingNetworkConnected()` true. Repeating the same state fires no hook. `checkSettingNetwork` should return false and respect the same toast limit when offline.

@@ -1,6 +1,7 @@
 /*
- * Base for settings screens that checks connectivity when network changes are reported and toasts
- * when offline, at most once per four seconds. It also inspects result strings for quoted option
+ * Base for settings screens that re-checks connectivity on every reported network change and on
+ * start, tells subclasses when the state flips, and toasts when offline at most once per four
+ * seconds. It also inspects result strings for quoted option
  * success or failure markers, prepares a long-duration alert toast with a tip image on create, and
  * mirrors the title back button on start for right-to-left locales.
  */
@@ -31,27 +32,43 @@
 public class BaseSettingActivity extends BaseActivity {
     protected LoadingDialog mSettingLoadingDialog;
 
-    private long mLastNetworkReceiveTime;
+    // Time of the last offline toast, used only to keep toasts at most one per 4000 ms.
+    private long mLastNetworkToastTime;
 
     protected AlertToast mSettingFailTipToast;//提示窗口
 
+    // Last known connection state; starts as connected until the first check says otherwise.
     private boolean isNetworkConnected=true;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void handleNetworkReceiver(Context context) {
+        // Every broadcast re-reads the connection so a quick drop and reconnect is never missed;
+        // only the offline toast is limited to one per 4000 ms.
+        boolean connected = updateNetworkState(context);
+        Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>"+connected);
+        if (!connected) {
+            showNetworkAlert(context);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean updateNetworkState(Context context) {
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        if (connected != isNetworkConnected) {
+            isNetworkConnected = connected;
+            onSettingNetworkChanged(connected);
+        }
+        return connected;
+    }
+
+    private void showNetworkAlert(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Calls within 4000 ms of the last accepted one return early, so a burst of broadcasts
-        // gives one check and at most one toast; the first call passes because the stored time
-        // starts at zero.
-        if (currentTimeMillis - mLastNetworkReceiveTime < 4000){
+        // The first toast passes because the stored time starts at zero.
+        if (currentTimeMillis - mLastNetworkToastTime < 4000){
             return;
         }
-        mLastNetworkReceiveTime = currentTimeMillis;
-        isNetworkConnected = NetworkUtil.isNetworkConnected(context);
-        Log.d("BaseSettingActivity", "handleNetworkReceiver: ------>"+isNetworkConnected);
-        if (!isNetworkConnected) {
-            JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
-        }
+        mLastNetworkToastTime = currentTimeMillis;
+        JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
     }
 
     /**
@@ -73,6 +90,32 @@
         return hasOptionState(result,"");
     }
 
+    /**
+     * Called only when the known connection state flips, including the first check that finds the
+     * screen offline. Subclasses may reload their settings here; the default does nothing.
+     */
+    protected void onSettingNetworkChanged(boolean connected) {
+    }
+
+    protected boolean isSettingNetworkConnected() {
+        return isNetworkConnected;
+    }
+
+    /**
+     * Re-reads the connection and returns whether a setting command can be sent; when offline it
+     * shows the same network toast, still at most once per 4000 ms.
+     */
+    protected boolean checkSettingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateNetworkState(this);
+        }
+        if (isNetworkConnected) {
+            return true;
+        }
+        showNetworkAlert(this);
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +127,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Broadcasts may have been missed while stopped, so refresh the state without a toast.
+            updateNetworkState(this);
+        }
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
             View mCommonBackFl = findViewById(ViewIds.common_title_back_fl);
             // The zero-rotation check stops later onStart calls from turning the button again; a
